The product-detail "more" menu decides where a row leads purely from the row's position: the first row always goes home, the second to search, the third to the user tab and the fourth to my orders. The popup that fills this list therefore cannot reorder its entries, drop one, or show a shorter list without sending taps to the wrong screen. I want the menu to be able to say which destination each row stands for. A menu that says nothing must keep today's position-based behaviour exactly. A row with no known destination must only close the menu.

Today onTvRootClicked reads getAdapterPosition() and compares it directly with 0, 1, 2 and 3. Each branch casts the menu's listener to ProductDetailAcy and starts one screen: MainActivity with FLAG_ACTIVITY_CLEAR_TOP, SearchInputActivity with the current "keyword" extra, MainActivity with the "user" tab, or MyOrderActivity. The row's text plays no part. The comment above the branches already warns that reordering the items changes where each row leads. In practice that ties MorePopupMenu, which creates the adapter and assigns itself as callback, to one fixed order of four strings.

The gap to close is a way to map rows to destinations that is separate from their order. I add four public constants to the adapter, ACTION_HOME, ACTION_SEARCH, ACTION_USER and ACTION_ORDERS, whose values 0 to 3 are exactly today's positions. I also add an optional int[] actions field indexed by adapter position. With those values, a caller that sets nothing gets the old numbers unchanged, and the branches can compare against named destinations instead of bare positions.

I considered matching on the row's text instead, because the holder already has it in tvRoot. That would tie navigation to display strings, which break under translation or a wording change. It would also force this adapter to hard-code the menu's labels. A second list of strings held next to the items has the same weakness. An integer per row keeps the current shape, in which the adapter owns the navigation and the menu only chooses what to show.

The new field follows the pattern already set for callback. bindItem copies the adapter's actions into a same-named field on the holder, and the click handler reads only the holder's copy. The javadoc on actions says, as the one on callback does, that it is read only in bindItem. Because an array is a reference, changing its elements later is seen at once by bound rows, while assigning a new array reaches only rows bound afterwards. I describe only the binding rule and leave that subtlety to the reference semantics.

The lookup lives in a small private resolveAction on the holder. If actions is null, it returns the position itself, so the default path is the same arithmetic as now. If the position is negative, which covers RecyclerView.NO_POSITION, or is not below actions.length, it returns NO_POSITION. Otherwise it returns actions[position]. Any value that matches none of the constants falls through every branch. menu.dismiss() still runs afterwards for every tap with a callback, as today, so an unknown or out-of-range row only closes the menu.

Two examples. Take the items "Home", "Search", "Orders" with actions left null. A tap on position 2 resolves to 2 and opens MainActivity with tab "user", which is today's behaviour and wrong for that label. With actions set to {ACTION_HOME, ACTION_SEARCH, ACTION_ORDERS}, the same tap resolves to 3 and opens MyOrderActivity. If a stale position 5 arrives with a three-element array, it resolves to -1, no branch runs, and the menu is dismissed.

Several comments now have to change. The file header says the adapter position picks the destination, so it gains the optional mapping. The note above getAdapterPosition() becomes a description of the action and its fall-through cases, and it keeps the reordering warning for the case where actions is null. The "0: home, 1: search…" line becomes a pointer to the constants. The casts, intents and extras stay as they are, because only the values being compared change.

MorePopupMenu still compiles and behaves as before, because it only constructs the adapter and assigns callback. A test should pin four cases. With actions null, positions 0 to 3 reach the same four screens. A reordered array routes each position to its mapped screen. A position at or beyond the array length starts nothing but still dismisses the menu. An array value outside 0 to 3 does the same.

@@ -2,8 +2,9 @@
  * Lists the entries of a product-detail "more" popup menu, with one string per row, and turns a
  * tap into navigation. The adapter's callback is copied into each holder when it binds.
  * onTvRootClicked treats that callback as the MorePopupMenu and its listener as the
- * ProductDetailAcy that opened it. The row's adapter position picks the destination, and the menu
- * is then dismissed. The callback must be set before rows bind, or taps do nothing.
+ * ProductDetailAcy that opened it. The row's adapter position picks the destination, either
+ * directly or through an optional per-row actions array, and the menu is then dismissed. Both are
+ * read when rows bind, and the callback must be set before then, or taps do nothing.
  */
 package com.lannenix.lannenix.newworld.adapter;
 
@@ -29,10 +30,24 @@
 public class ProductDetailMoreAdapter extends BaseListAdapter {
 
     /**
+     * Destinations a row can lead to. The values match the row positions of the default order.
+     */
+    public static final int ACTION_HOME = 0;
+    public static final int ACTION_SEARCH = 1;
+    public static final int ACTION_USER = 2;
+    public static final int ACTION_ORDERS = 3;
+
+    /**
      * This is read only inside bindItem. Changing it later affects only rows that are bound after
      * the change.
      */
     public ViewHolder.DetailMoreCallback callback;
+
+    /**
+     * Optional destination for each row, indexed by adapter position. When null, a row's position
+     * is its destination. Like callback, this is read only inside bindItem.
+     */
+    public int[] actions;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,6 +60,7 @@
         // Each holder keeps its own copy of the callback. A row bound while the callback was null
         // ignores taps until it is bound again.
         holder.callback = callback;
+        holder.actions = actions;
         // Items must be Strings, because the cast throws for any other type.
         holder.tvRoot.setText((String) item);
     }
@@ -53,44 +69,56 @@
         @BindView(R.id.tv_root)
         public TextView tvRoot;
         public DetailMoreCallback callback;
+        public int[] actions;
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_product_detail_more);
+        }
+
+        private int resolveAction(int position) {
+            if (actions == null) {
+                return position;
+            }
+            if (position < 0 || position >= actions.length) {
+                return RecyclerView.NO_POSITION;
+            }
+            return actions[position];
         }
 
         @OnClick(R.id.tv_root)
         public void onTvRootClicked() {
             if (callback != null) {
-                // Navigation goes by position, not by the row's text, so reordering the items
-                // changes where each row leads. If the position is -1 (RecyclerView.NO_POSITION)
-                // or above 3, no branch runs and the menu is only dismissed.
-                int position = getAdapterPosition();
+                // Navigation goes by action, not by the row's text. Without an actions array the
+                // action is the position, so reordering the items changes where each row leads.
+                // If the position is -1 (RecyclerView.NO_POSITION) or outside the actions array,
+                // or the action is none of the ACTION_ constants, the menu is only dismissed.
+                int action = resolveAction(getAdapterPosition());
                 // These casts assume the callback is a MorePopupMenu and its listener is a
                 // ProductDetailAcy. Any other implementation throws ClassCastException here.
                 MorePopupMenu menu = (MorePopupMenu) callback;
                 MorePopupMenu.MenuCallback listener = menu.listener;
                 if (listener != null) {
-                    // 0: home, 1: search, 2: user tab, 3: my orders
-                    if (position == 0) {
+                    // See the ACTION_ constants: home, search, user tab, my orders
+                    if (action == ACTION_HOME) {
                         Activity activity = (ProductDetailAcy) listener;
                         Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
                         // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing
                         // MainActivity instead of stacking a new one on top.
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         activity.startActivity(intent);
-                    } else if (position == 1) {
+                    } else if (action == ACTION_SEARCH) {
                         Activity activity = (ProductDetailAcy) listener;
                         Intent intent = new Intent(activity.getApplicationContext(), SearchInputActivity.class);
                         // The search screen gets the same "keyword" extra that started the current
                         // detail screen. This is null if that extra was absent.
                         intent.putExtra("keyword", activity.getIntent().getStringExtra("keyword"));
                         activity.startActivity(intent);
-                    } else if (position == 2) {
+                    } else if (action == ACTION_USER) {
                         Activity activity = (ProductDetailAcy) listener;
                         Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
                         intent.putExtra("tab", "user");
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         activity.startActivity(intent);
-                    } else if (position == 3) {
+                    } else if (action == ACTION_ORDERS) {
                         Activity activity = (ProductDetailAcy) listener;
                         activity.startActivity(new Intent(activity.getApplicationContext(),
                                 MyOrderActivity.class));
